Converting between a short[][] and its JAXB wrapper is only half a copy. The outer array is new in both directions, but each row is handed over as the same short[]. If a caller refills a row buffer after fromArrayType, the wrapper's values can change before they are written out. Writing into the result of toArrayType can likewise alter the wrapper.

Both conversions should give fully independent data, with values, order, null rows and null input treated as now. Callers will no longer be able to change a wrapper by writing into converted rows. The getters and setters should keep sharing their arrays.

The two conversions here are meant to move data between a plain short[][] and a wrapper holding one ArrayOfShort per row. Each allocates its own outer array: toArrayType creates result with this.item.length slots, and fromArrayType creates temp with one slot per input row. That makes them look like copies, but the copying stops at the first level.

In fromArrayType, every non-null row goes straight into new ArrayOfShort(item[i]), so the wrapper receives the caller's own short[]. In toArrayType, each row of the result is whatever this.item[i].toArrayType() returns, stored as it comes. ArrayOfShort most likely keeps the array it is given and returns that same array, in which case one short[] is reachable from the source, the wrapper and the result at once. I should confirm that in ArrayOfShort, but this class should not depend on the answer either way.

Take a caller with buf = {1, 2} and rows = {buf} who calls fromArrayType(rows) and then sets buf[0] = 9. Assuming ArrayOfShort keeps its argument, the wrapper now converts back to {{9, 2}}, although the caller converted {{1, 2}}. Yet setting rows[0] = null at the same moment has no effect on the wrapper, because temp is a separate array. So whether a later change leaks in depends on which level it touches, which nobody would guess. With each row copied during conversion, the wrapper still gives {{1, 2}} after either change.

The other direction has the same flaw. If a wrapper holds {{1, 2}, null} and someone calls toArrayType() and writes result[0][0] = 7, then under the same assumption a second toArrayType() returns {{7, 2}, null}. Once the rows are copied, the second call returns {{1, 2}, null}, and the second row stays null in both cases. This matters most for an object that is filled now and marshalled later, since the serialised content should be what was converted and not whatever the buffers hold at write time.

Cloning the outer array alone would not help: a clone of a short[][] is shallow and its rows are still the same objects, which is exactly the present situation. Changing ArrayOfShort to copy defensively would close the gap as well, but it would alter that class for everyone who uses it directly, while the promise being broken is the one these two conversions make. So I copy the rows here, through a small private helper called copyRow that both directions use, and the rule is stated in one place.

I leave the getters and setters out of it on purpose. They deal in ArrayOfShort[] and not in plain shorts, and code that fetches the array and replaces an entry in place may well depend on that being live. The header comment already describes them as sharing a single field, and I extend it to say that they copy nothing, so the difference from the conversions is a documented one. Code that creates an empty wrapper through the object factory uses the constructor without arguments and is unaffected.

Nulls need some care. A null entry must remain a null row and a null row must remain a null entry, so the existing conditionals stay in both loops. There is one further case: a non-null ArrayOfShort whose own toArrayType() returns null. Today that simply becomes a null row, and an unguarded clone would turn it into a NullPointerException. copyRow therefore returns null for null. Empty rows need nothing special, since cloning a zero-length array gives another zero-length array.

Repeated rows are a subtler case. If the input is {r, r}, both wrappers are currently built on the same r, and a write through one can show up in the other. Copying per slot gives each position its own data, which also fits the XML form, where the two rows are written as separate elements. The values are equal as before; only the identity of the arrays differs. The cost is one extra copy per non-null row in each direction, proportional to data that gets serialised anyway, so I accept it.

Tests should pin independence both ways: change a source row after fromArrayType and check that the wrapper's values hold, then change a result row and check that a fresh toArrayType() is unmoved. A round trip of {{1, 2}, null, {}} should come back equal, with the null and the empty row still distinct. The {r, r} case should yield two rows with equal contents that are not the same object. Null input to fromArrayType should still return null.

@@ -1,7 +1,10 @@
 /*
  * Wraps a short[][] for JAXB as a list of ArrayOfShort elements, one per row. fromArrayType
- * creates the row wrappers and toArrayType converts them back into a fresh outer array. The paired
- * getters and setters share a single field, and the setters replace null with an empty array.
+ * creates the row wrappers from copies of the rows, and toArrayType copies the rows back into a
+ * new array, so neither conversion leaves a short[] shared between the wrapper and the plain
+ * arrays. The paired getters and setters share a single field, and the setters replace null with
+ * an empty array. Unlike the conversions, the getters and setters copy nothing: they pass on the
+ * array of wrappers itself.
  */
 package com.garteren.jabba.service.wrappertypes;
 
@@ -54,7 +57,11 @@
     
     /**
      * A new short[][] with one row per entry; null entries give null rows, e.g. entries [s, null]
-     * yield {s's array, null}.
+     * yield {copy of s's array, null}.
+     * <p>
+     * The rows belong to the caller: writing to them does not alter this wrapper, and later changes
+     * to the wrapper do not show up in them. An entry that occurs twice gives two separate rows
+     * with equal contents.
      */
     public short[][] toArrayType() {
         if (this.item == null) {
@@ -62,12 +69,18 @@
         }
         final short[][] result = new short[this.item.length][];
         for (int i = 0; i < result.length; ++i) {
-            result[i] = ((this.item[i] == null) ? null : this.item[i].toArrayType());
+            // The row wrapper may hand out the very array it holds, so its result is copied.
+            final ArrayOfShort row = this.item[i];
+            result[i] = ((row == null) ? null : copyRow(row.toArrayType()));
         }
         return result;
     }
     
     /**
+     * Wraps the values that the rows hold at the time of the call. Each row is copied, so the caller
+     * may go on to reuse or refill its arrays without changing the wrapper. Null rows become null
+     * entries.
+     * <p>
      * Null input returns null instead of the empty wrapper the constructor would produce for null.
      */
     public static ArrayOfArrayOfShort fromArrayType(final short[][] item) {
@@ -76,8 +89,20 @@
         }
         final ArrayOfShort[] temp = new ArrayOfShort[item.length];
         for (int i = 0; i < temp.length; ++i) {
-            temp[i] = ((item[i] == null) ? null : new ArrayOfShort(item[i]));
+            final short[] row = item[i];
+            temp[i] = ((row == null) ? null : new ArrayOfShort(copyRow(row)));
         }
         return new ArrayOfArrayOfShort(temp);
     }
+    
+    /**
+     * A separate array with the same values. Null gives null, because a row wrapper that is itself
+     * present may still convert to null.
+     */
+    private static short[] copyRow(final short[] row) {
+        if (row == null) {
+            return null;
+        }
+        return row.clone();
+    }
 }
